The library screen remembers which library is selected, but not the one the user came from. After switching, for example, from Bookmarks to another library, a back action has nothing to return to and can only leave the screen. Please let the screen go back one step by calling `returnToPreviousLibrary()` on the view model. It should return true when it switches, and false when there is nothing to go back to, so the caller can carry on with its normal back handling. The step should survive recreation from saved state, and existing selection and startup behaviour should stay as it is.

The view model keeps exactly one fact about navigation between libraries: the current kind. At the end of `selectLibrary` it takes the library out of `uiState` and writes its name under "libraryKind", and the constructor reads that key first on the way back in. The kind being left is held only briefly, as `current.library` inside the switch branch, and no field or saved key records it as the place to return to. A screen that wants back to mean "the library I was just in" therefore has nothing to ask.

Callers could track this themselves, but that would be fragile. `selectLibrary` is called from at least two places, `ImageLoadingLambda` and `LambdaDispatcher3`, and each would have to note the old library before calling. They would also have to know whether the call really switched, because the branch is entered only when the state is active and the requested library differs. The view model already has that answer at the right moment, so the memory belongs here.

I want to record the outgoing library inside that branch, straight after `current` is read. The tempting alternative is to compare the library in `uiState` before and after the switch logic, next to where "libraryKind" is written. I don't trust that. Some switches probably finish in a coroutine, so the flow may still hold the old library when the method ends, and the comparison would miss a switch that is under way. Inside the branch, the decision to switch has already been made.

Recording there also gives the right answer for calls that do nothing. If the user is on History, having come from Bookmarks, and taps History again, the condition `library != ((ComposableParams) state.getValue()).library` is false and the remembered library stays Bookmarks. The same holds when the state is inactive. Only an accepted switch overwrites the memory, so a redundant tap can't turn back into a step to the library already on screen.

I keep one step rather than a full trail. With a trail, somebody flicking between libraries would have to press back many times to get out, and I would have to decide how to collapse repeats. One step covers the ordinary case of a glance at another library and a return. Once it is used, the memory has to be empty, otherwise back would bounce between two libraries forever and never leave the screen.

That last point shapes `returnToPreviousLibrary`. It goes through `selectLibrary`, so returning behaves like any other selection, including the write of "libraryKind". But `selectLibrary` will record the library being left, which is precisely what I don't want after a return. So the method clears the memory after the call instead of before it; clearing first would be undone at once. A short comment should say this, since the order looks arbitrary otherwise.

The boolean result needs care. It must be false when nothing is remembered, when the state is inactive, and when the remembered library is the one `uiState` still shows. In the last two cases `selectLibrary` would skip its branch, so answering true would swallow the back press with no effect. I check both conditions up front with the same `isActive()` test the branch uses, and I leave the memory untouched in those cases, so that a later press can still use it.

The step has to survive recreation, because the current library already does. I store the kind's name under a separate key, "previousLibraryKind", leaving "libraryKind" and "kind" with their present meaning. State saved before this key exists simply gives null there, which means no step back. Field and key are written together in one small helper, so they can't drift apart, and clearing writes null to the key so a used step does not come back after recreation.

On the way in, the constructor now has two names to turn into kinds. Today that search is an inline loop which also re-reads "libraryKind" on every pass, and "kind" too when "libraryKind" is absent. I would rather not copy it, so it becomes a private lookup by name, and the keys are read once before it. The outcome for the current library is unchanged: "kind" is consulted only when "libraryKind" is absent, a null or unknown name matches nothing, and the fallback is still Bookmarks.

A restored pair can also be contradictory. If the process stops while a switch is still completing, both keys could name the same kind, and the step back would lead nowhere. The constructor drops the remembered library when it equals the resolved one. An unknown saved name gives null from the lookup, which is also the harmless answer. The constructor's parameters stay as they are, so `SwitchingProvider` goes on building it with the same three arguments.

Take an active screen on Bookmarks where the user selects History. Under the present lines, once the switch lands, saved state has "libraryKind" as "History" and Bookmarks is remembered nowhere. Under the new ones, "previousLibraryKind" also holds "Bookmarks"; `returnToPreviousLibrary()` selects Bookmarks, answers true and clears the key, and a second call answers false. For startup, saved state with "libraryKind" set to "History" and "previousLibraryKind" also "History" opens History, as it does today, with nothing to go back to.

A test should pin down those sequences: a first call with no history is false, a switch followed by a return is true and then false, and reselecting the current library leaves the memory alone. It should also build the view model from saved state with a valid previous name, an unknown one and one equal to the current kind. An inactive state should give false and still allow the return once it becomes active. Wiring the screen's back action to the method is a separate step for the caller, since nothing here calls it by itself.

@@ -3,7 +3,9 @@
  * and builds one MutableStateFlow of ComposableParams. That flow and the view-model scope are
  * shared by a DataHolder, a CommunityLibraryPager (refresher) and a RequestHolder (actions). Item
  * toggles and history removal go through actions. selectLibrary goes through the pager, caches the
- * outgoing library's state and writes the resulting kind back to saved state. loadJob holds the
+ * outgoing library's state and writes the resulting kind back to saved state. It also remembers
+ * the library being left, under a saved key of its own, so that returnToPreviousLibrary can go
+ * back one step. loadJob holds the
  * job from startPendingLoad, which likeItem, dislikeItem and the next startPendingLoad cancel
  * first.
  */
@@ -30,6 +32,8 @@
     public final CommunityLibraryPager refresher;
     public final SavedStateHandle savedState;
     public ResourceRef pendingItem;
+    // The library shown before the current one, or null when there is no step to go back.
+    public LibraryKind previousLibrary;
     public final DataHolder itemsLoader;
     public final MutableStateFlow uiState;
     public final ReadOnlyStateFlow uiStateFlow;
@@ -42,31 +46,18 @@
         savedState.getClass();
         this.reader = reader;
         this.savedState = savedState;
-        EnumEntries entries = LibraryKind.entries;
-        entries.getClass();
-        EnumIterator iterator = new EnumIterator(entries, (byte) 0);
-        Object next;
-        String name;
-        String requested;
-        // Finds the kind whose name matches the saved "libraryKind", falling back to "kind".
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            name = ((LibraryKind) next).name();
-            // Both keys are re-read on every pass. "kind" is used only when "libraryKind" is
-            // absent. If no kind's name matches, or neither key is set, the loop ends with next
-            // null.
-            requested = (String) this.savedState.get("libraryKind");
-            if (requested == null) {
-                requested = (String) this.savedState.get("kind");
-            }
-        } while (!Intrinsics.areEqual(name, requested));
-        LibraryKind found = (LibraryKind) next;
+        // "kind" is used only when "libraryKind" is absent.
+        String requested = (String) this.savedState.get("libraryKind");
+        if (requested == null) {
+            requested = (String) this.savedState.get("kind");
+        }
+        LibraryKind found = findKind(requested);
         // Falls back to Bookmarks when nothing in saved state matched.
         LibraryKind kind = found == null ? LibraryKind.Bookmarks : found;
+        // A saved previous library equal to the current one would be a step to nowhere, so it is
+        // dropped.
+        LibraryKind savedPrevious = findKind((String) this.savedState.get("previousLibraryKind"));
+        this.previousLibrary = savedPrevious == kind ? null : savedPrevious;
         MutableStateFlow mutableStateFlow = ComposeHelpers.createStateFlow(new ComposableParams(kind, null, false, 2046));
         this.uiState = mutableStateFlow;
         // uiStateFlow is a read-only view of the same flow that the helpers below write.
@@ -81,6 +72,20 @@
         this.refresher.refreshIfStale();
     }
 
+    // Returns the kind with the given name, or null when the name is null or matches no kind.
+    private static LibraryKind findKind(String name) {
+        EnumEntries entries = LibraryKind.entries;
+        entries.getClass();
+        EnumIterator iterator = new EnumIterator(entries, (byte) 0);
+        while (iterator.hasNext()) {
+            LibraryKind candidate = (LibraryKind) iterator.next();
+            if (Intrinsics.areEqual(candidate.name(), name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final void likeItem(ResourceRef item) {
         JobSupport loadJob = this.loadJob;
         if (loadJob != null) {
@@ -160,6 +165,9 @@
         // library in uiState is still saved below.
         if (((ComposableParams) state.getValue()).isActive() && library != ((ComposableParams) state.getValue()).library) {
             ComposableParams current = (ComposableParams) state.getValue();
+            // Recorded here, not after the switch, because uiState may still hold the outgoing
+            // library when this method ends.
+            rememberPrevious(current.library);
             if (current.loaded) {
                 // The outgoing library's state is cached under its kind only if it had finished
                 // loading.
@@ -193,4 +201,25 @@
         String str = ((ComposableParams) this.uiState.getValue()).library.name();
         this.savedState.set("libraryKind", str);
     }
+
+    // Goes back one step to the library shown before the current one. Returns false, and changes
+    // nothing, when there is no such library or the switch would not be accepted now.
+    public final boolean returnToPreviousLibrary() {
+        LibraryKind previous = this.previousLibrary;
+        ComposableParams current = (ComposableParams) this.uiState.getValue();
+        if (previous == null || !current.isActive() || previous == current.library) {
+            return false;
+        }
+        selectLibrary(previous);
+        // selectLibrary has just remembered the library being left. It is cleared afterwards so
+        // that repeated calls do not bounce between two libraries.
+        rememberPrevious(null);
+        return true;
+    }
+
+    // Keeps the field and its saved key in step; null clears both.
+    private void rememberPrevious(LibraryKind library) {
+        this.previousLibrary = library;
+        this.savedState.set("previousLibraryKind", library == null ? null : library.name());
+    }
 }
